SDK start-up happens once per process, but calls made before it answers wait inside the plugin instance that received them, and only the instance that started the SDK replays its own. If the activity is recreated during start-up, the new page's early calls hang forever. That later instance also never gets its game and merchant ids, so its login results lack them.

Early calls from any live instance should run, in arrival order and exactly once, when start-up succeeds or fails. Waiting calls from a destroyed instance or a reloaded page should be discarded unanswered. Every instance should have its ids.

The SDK is started once per process, guarded by the static m_InitializeInvoked, and the execute gate is the static m_InitializeCompleted. The calls that wait behind that gate are not kept at the same level, though: m_execQueue is an instance field, created lazily under the instance's own lock. So the question "may calls run yet" has one answer for the process, while the list of calls waiting for that answer is split per plugin object.

That split is harmless with a single plugin object. It stops being harmless when the activity is recreated while the SDK is still starting, because a new plugin object is then probably created in the same process. The new object finds m_InitializeInvoked already true and goes to the else branch, which calls flushExecQueue(true) on a queue that nothing has filled yet, so nothing happens. Calls from its page arrive afterwards, see m_InitializeCompleted still false, and are parked in its own m_execQueue.

When the SDK finally answers, the listener runs BiliSDKCordova.this.flushExecQueue, and BiliSDKCordova.this is the first object, the one that registered the listener. The second object is never told. Its page has been told that the actions were accepted, since execute returned true, but the callbacks stay pending for good.

Take a concrete sequence. Instance A starts the SDK and is then destroyed; instance B is created, and its page sends setEventListener and then login before the SDK answers. Under the present lines B's m_execQueue holds two items, onSuccess flushes A's queue, and B's two items are never read. With one queue for the process, both items are in it with B as their owner, and the init answer replays setEventListener and then login on B.

The second gap is in the same method. sdk_game_id and sdk_merchant_id are assigned from the preferences only inside the if block, yet the assignments go to the object being initialized. If the configured APP_ID is "1001", A has "1001" and B has null, and whatever B reports with those fields, probably its login result, carries null. Reading the two preferences before the check gives B "1001" as well. The server id can stay inside the block: it is held statically, so the first instance's assignment already serves the others.

The fix I want is a static queue whose items remember which instance received the call. Replay has to go through that instance, because its cordova supplies the activity and its fields hold the page's listener. Replaying everything through whichever object owns the init listener would run B's login against A's activity, which is the same fault in another shape.

An alternative is to keep per-instance queues and maintain a static list of instances to flush. That needs registration, removal and a lock that covers both the list and each queue. A single queue also keeps true arrival order across instances without extra work. Another alternative is to let the later instance start the SDK again, but the present flag exists precisely to prevent a second init, and I have no grounds for thinking the SDK tolerates one.

The lock has to move with the queue. Today the gate and the flush synchronize on the instance, which protects nothing between two objects. I use the final static queue itself as the monitor. Opening the gate, answering the parked init call and replaying the queue all happen in one block under it, so a call from any instance is either parked before the replay or dispatched directly after it. There is no moment in which the flag is already set but the flush has not yet taken the lock, so a direct call cannot slip in ahead of the parked ones being handed over.

The replay takes items off with poll rather than iterating. runOnUiThread runs the task immediately when the init listener is already on the UI thread, so a replayed call may do work inside the loop, including work that discards parked calls. An iterator could fail with a concurrent modification there; polling does not. It also empties the queue, which the present loop never does. If the SDK ever reports onFailed and later onSuccess, the present code replays every parked call a second time, whereas the new loop finds nothing left. Because the monitor is reentrant, a replay running inside the loop can pass the gate normally.

A process-wide queue brings one new duty. It holds references to plugin objects, so an instance destroyed during start-up would be kept alive and its login would later be run against a finished activity. Even today that replay would happen for the first instance. onDestroy therefore discards the items that belong to the instance. I leave their callbacks unanswered, since the page that would receive the answer is gone.

onReset deserves the same treatment. It already clears the event listener and the init callback because they belong to the page being reset, but calls parked by that page survive. If the page loads, parks login, is reloaded and parks login again, the present lines replay login twice, the first time for a page that no longer exists. Discarding the instance's parked calls there leaves one login, from the live page. Only items owned by that instance are removed, so a reset in one does not disturb another.

One narrow window remains: when the init answer arrives on another thread, a replay already posted to the UI thread can still run after a reset or destroy that was queued before it. The present code has that window too, and closing it would need a liveness marker on each page, which I do not think is worth it here.

Results for the ordinary single-instance start stay as they are. Failure still answers the init call as failed and still replays the parked calls through normal dispatch, and s_InitSucceeded is still set only on success. A replay that throws still answers its own callback with the exception message. What I know of the program is that a test constructs the plugin directly and calls execute with a callback of its own; with no init answered, such a call is still parked and reported as handled.

Tests should pin down four things. With two instances and a held init listener, calls parked on both must run on their own instance, in arrival order, on success and on failure alike. Answering init twice must not repeat them. Destroying or resetting one instance before the answer must discard its calls and leave the other's in place. And a second instance must have the same game and merchant ids as the first. Since the queue and flags are static, these tests have to reset that state between cases.

@@ -25,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 
@@ -66,17 +67,48 @@
     private static boolean s_InitSucceeded;
 
     // region Queue
+    /**
+     * One parked call together with the plugin instance that received it. The replay has to go
+     * through that instance, because the activity and the event listener belong to it.
+     */
     private static class ExecQueueItem {
-        public String action;
-        public JSONArray args;
-        public CallbackContext callbackContext;
-    }
-
-    /**
-     * Created lazily in execute under the instance lock; it holds calls made before init
-     * completes, in arrival order.
-     */
-    private Queue<ExecQueueItem> m_execQueue;
+        public final BiliSDKCordova owner;
+        public final String action;
+        public final JSONArray args;
+        public final CallbackContext callbackContext;
+
+        ExecQueueItem(BiliSDKCordova owner, String action, JSONArray args, CallbackContext callbackContext) {
+            this.owner = owner;
+            this.action = action;
+            this.args = args;
+            this.callbackContext = callbackContext;
+        }
+
+        /**
+         * Re-enters execute on the owner's UI thread; it runs at once when already on that thread.
+         */
+        void replay() {
+            owner.cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        owner.execute(action, args, callbackContext);
+                    } catch (Exception ex) {
+                        // A replay that throws answers its own callback with the exception
+                        // message instead of leaving it pending.
+                        callbackContext.error(ex.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls made before init completes, from every plugin instance in the process, in arrival
+     * order. It is static like the init flags, so the single init answer reaches all of them. It
+     * is also the monitor that guards the execute gate.
+     */
+    private static final Queue<ExecQueueItem> s_execQueue = new ArrayDeque<ExecQueueItem>();
     // endregion
 
     private CallbackContext m_eventCallbackContext = null;
@@ -128,18 +160,18 @@
 
     public void initialize2(CordovaInterface cordova,
                            CordovaWebView view) {
-        // Only the first instance starts SDK init. A later instance, created after the static flag
-        // is set, just replays its own queue.
+        // Values come from Cordova config preferences, and any missing key yields an empty string.
+        // These two are kept per instance, so every instance reads them.
+        String MERCHANT_ID = view.getPreferences().getString("MERCHANT_ID","");
+        String APP_ID = view.getPreferences().getString("APP_ID","");
+        this.sdk_game_id = APP_ID;
+        this.sdk_merchant_id = MERCHANT_ID;
+
+        // Only the first instance starts SDK init. Calls that a later instance receives before init
+        // answers wait in the shared queue and are replayed by the same answer.
         if (!m_InitializeInvoked)
         {
             m_InitializeInvoked = true;
-
-            // Values come from Cordova config preferences, and any missing key yields an empty
-            // string.
-            String MERCHANT_ID = view.getPreferences().getString("MERCHANT_ID","");
-            String APP_ID = view.getPreferences().getString("APP_ID","");
-            this.sdk_game_id = APP_ID;
-            this.sdk_merchant_id = MERCHANT_ID;
 
             this.sdk_server_id = view.getPreferences().getString("SERVER_ID","");
             this.sdk_server_name = view.getPreferences().getString("SERVER_NAME","");
@@ -155,22 +187,15 @@
                 @Override
                 public void onSuccess() {
                     LOG.d(TAG, "onInitSuccess");
-                    // Must be set before flushExecQueue, otherwise each replayed execute would hit
-                    // the gate and be queued again.
-                    m_InitializeCompleted = true;
-                    s_InitSucceeded = true;
-                    answerInit();
-                    BiliSDKCordova.this.flushExecQueue(true);
+                    completeInit(true);
                 }
 
                 @Override
                 public void onFailed() {
                     LOG.d(TAG, "onInitFailed");
-                    // s_InitSucceeded stays false, so the parked init call gets "init failed", yet
-                    // queued calls are still replayed through normal dispatch.
-                    m_InitializeCompleted = true;
-                    answerInit();
-                    BiliSDKCordova.this.flushExecQueue(false);
+                    // The parked init call gets "init failed", yet queued calls are still replayed
+                    // through normal dispatch.
+                    completeInit(false);
                 }
             }, new ExitCallbackListener() {
                 @Override
@@ -185,11 +210,6 @@
                 }
             }, new DeviceConfig.Builder().enableIMEI(false).enableMAC(false).enableSensorInfo(false).enableSN(false).enableCameraInfo(false).build());
         }
-        else
-        {
-            // Reached when the SDK was already started by an earlier instance.
-            flushExecQueue(true);
-        }
     }
 
     @Override
@@ -210,32 +230,59 @@
     public void onDestroy() {
         super.onDestroy();
         GSCPubCommon.getInstance().appDestroy(cordova.getActivity());
-    }
-
-    /**
-     * Replays parked calls in arrival order by posting each to the UI thread. Each one re-enters
-     * execute, which by then skips the queueing branch. Exceptions from a replayed call are
-     * answered as an error on its callback.
-     */
-    private synchronized void flushExecQueue(boolean success) {
-        // Stays null when no call arrived before init answered. This method holds the same monitor
-        // as execute's gate, so nothing is added while the loop runs.
-        if (m_execQueue != null) {
-            for (final ExecQueueItem item : m_execQueue) {
-                // Each item is posted as its own task, so replays run on the UI thread after this
-                // method returns, one per queued call.
-                BiliSDKCordova.this.cordova.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            BiliSDKCordova.this.execute(item.action, item.args, item.callbackContext);
-                        } catch (Exception ex){
-                            // A replay that throws answers its own callback with the exception
-                            // message instead of leaving it pending.
-                            item.callbackContext.error(ex.getMessage());
-                        }
-                    }
-                });
+        // The shared queue outlives this instance; its calls must not run on a dead activity.
+        dropParkedCalls();
+    }
+
+    /**
+     * Opens the execute gate, answers a parked init call and replays the parked calls of every
+     * instance in arrival order. All of it happens under the queue monitor, so a call is either
+     * parked before the replay or dispatched directly after it.
+     */
+    private static void completeInit(boolean succeeded) {
+        synchronized (s_execQueue) {
+            if (succeeded) {
+                s_InitSucceeded = true;
+            }
+            // Must be set before the replay, otherwise each replayed execute would hit the gate
+            // and be queued again.
+            m_InitializeCompleted = true;
+            answerInit();
+
+            // Items are taken off one by one, because a replay may run at once and drop others,
+            // and a second init answer must not repeat them.
+            ExecQueueItem item;
+            while ((item = s_execQueue.poll()) != null) {
+                item.replay();
+            }
+        }
+    }
+
+    /**
+     * Parks the call if init has not answered yet. Returns false when the gate is open and the
+     * caller should dispatch the call itself.
+     */
+    private boolean parkCall(String action, JSONArray args, CallbackContext callbackContext) {
+        synchronized (s_execQueue) {
+            if (m_InitializeCompleted) {
+                return false;
+            }
+            s_execQueue.add(new ExecQueueItem(this, action, args, callbackContext));
+            return true;
+        }
+    }
+
+    /**
+     * Discards this instance's parked calls without answering them, since the page that made them
+     * is gone. Calls parked by other instances stay in place.
+     */
+    private void dropParkedCalls() {
+        synchronized (s_execQueue) {
+            Iterator<ExecQueueItem> iterator = s_execQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == this) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -249,25 +296,10 @@
             return true;
         }
 
-        // This lock is shared with flushExecQueue. A call is either parked before the replay loop
-        // starts or dispatched directly after the gate opens.
-        synchronized (this) {
-        if(!m_InitializeCompleted)
-        {
-            if (m_execQueue == null) {
-                m_execQueue = new ArrayDeque<ExecQueueItem>();
-            }
-
-            final ExecQueueItem item = new ExecQueueItem();
-            item.action = action;
-            item.args = args;
-            item.callbackContext = callbackContext;
-
-            // Returning true reports the action as handled to Cordova; its callback is answered
-            // only when the item is replayed.
-            m_execQueue.add(item);
-            return true;
-        }
+        // Returning true reports the action as handled to Cordova; the callback of a parked call is
+        // answered only when the call is replayed.
+        if (parkCall(action, args, callbackContext)) {
+            return true;
         }
 
         if (action.equals("setEventListener"))
@@ -501,6 +533,8 @@
         {
             s_InitCallbackContext = null;
         }
+        // Calls the old page parked would otherwise be replayed next to those of the new page.
+        dropParkedCalls();
     }
     // endregion
 
